A pending event post can gain extra form fields but can never lose them. The class offers adding and updating a field, plus a yes-or-no check for whether any extra fields exist. It cannot ask about, read, remove or clear a single field. Today the only way to drop a stale field before the post is resent is to mutate the live map returned by the getter. Add proper operations to check for, read, remove and clear individual extra fields. The existing add, update and read behaviour must stay exactly as it is.

The object keeps its extra form fields in mExtraPostData, a HashMap. Two overloads of addUpdateExtraPostData write into it: one takes a key and value, the other takes a whole map and is skipped when null. The map is exposed through hasExtraPostData(), which only reports whether it is empty, and through getExtraPostData(), which hands back the live map. A comment beside that getter already warns that a caller's changes alter what later requests send. So the class knows the live map is its only escape hatch, and it gives nothing narrower in its place.

The gap matters because these objects live for a while. The handler counts failed attempts on the same instance and retries it. The vote handler queues these objects, copies them and resets the originals. A field that was right when the post was queued can be wrong by the time it is resent. Right now a caller who wants to drop one field has to reach into getExtraPostData() and call remove on the map. That works, but it goes around the event hook every other accessor fires. It also spreads knowledge of the storage type to every caller.

Take an object that has been given the fields a=1 and b=2. Today the only way to drop b is getExtraPostData().remove("b"). No Meldelio event fires for that removal, and the caller is relying on the map being mutable. With the new methods, removeExtraPostData("b") fires a "removeExtraPostData" event, returns "2", and leaves a=1 in place, so hasExtraPostData() still returns true. A second call, removeExtraPostData("a"), returns "1" and empties the map. hasExtraPostData() then returns false, and the request builder, which checks that before adding extra fields, skips the extra block. clearExtraPostData() gets to the same end state in one call.

Reading a single field has the same problem. A caller who wants to know whether "b" is set, or what it holds, must pull the whole map out first. I want a keyed hasExtraPostData(String) and a keyed getExtraPostData(String). They sit next to the no-argument versions as overloads, because the names already say what they do and callers find them beside the existing ones. The no-argument calls keep their signatures and results, so the request builder's hasExtraPostData() and getExtraPostData() calls compile and behave as before.

The keyed check must use containsKey, not a null test on get. HashMap accepts null values, and the key-and-value overload of addUpdateExtraPostData puts whatever it is given, so a field can exist with a null value. After addUpdateExtraPostData("c", null), getExtraPostData("c") returns null, the same as for a missing key. hasExtraPostData("c") returns true, which tells the two cases apart. HashMap also accepts a null key, so none of the new methods need a null guard. A null key is simply looked up, removed or reported as absent, the same way put already treats it.

I considered another fix, which is returning an unmodifiable view so callers cannot mutate it. That would change what getExtraPostData() gives today. Any caller that currently adds or removes through the live map would start throwing at runtime. The task asks for new abilities without changing existing results, so the getter keeps returning the live map. Its comment changes to point callers at the keyed methods as the way to change single fields.

Each new method follows the file's pattern. It first calls Meldelio.evaluateEvent with this, the method name, and either null or an Object array of its arguments, then does its work. removeExtraPostData passes new Object[]{key}, the same shape setId and the map-taking add overload use. It returns the removed value, or null if the key was absent, mirroring Map.remove, so a caller can tell whether anything was dropped. clearExtraPostData takes no arguments and passes null, as the other zero-argument methods do.

reset() clears only mVotesPending, and its comment says the failed attempts, value and extra data stay. That stays true. I am not folding extra-data clearing into reset, because the vote handler calls next.reset() right after copying next. Wiping extra fields there would change what later posts send. I am only extending the comment to point to clearExtraPostData for callers who also want the fields gone. I am also documenting mExtraPostData itself, which has no comment today, so the field says which operations exist for it.

Nothing else changes. The constructors, URL validation, vote counting, attempt counting and the ID handling are untouched. The new members are public additions and none of the existing signatures move. The form the request builder sends is built from the same map as before, and only holds different entries when a caller chooses to remove some.

A test should check several things. Removing one of two fields returns its value and leaves the other, so hasExtraPostData() stays true. Removing a missing key returns null and changes nothing. Clearing makes hasExtraPostData() false. A field stored with a null value gives true from hasExtraPostData(key) and null from getExtraPostData(key). Finally, the live map from getExtraPostData() reflects all of these removals, since it is the same map object.

@@ -39,6 +39,10 @@
    * -1 means no database ID; only the first constructor and setId change it.
    */
   private long mId = -1;
+  /**
+   * Extra form fields sent alongside the count. Single fields can be checked, read, added, updated
+   * or removed by key, and the whole set can be cleared.
+   */
   private Map<String, String> mExtraPostData = new HashMap<String, String>();
 
   /*
@@ -124,7 +128,8 @@
 
   public void reset() {
     Meldelio.evaluateEvent(this, "reset", null);
-    // Clears only the vote count; failed attempts, value and extra data stay.
+    // Clears only the vote count; failed attempts, value and extra data stay. Use
+    // clearExtraPostData to drop the extra fields as well.
     mVotesPending = 0;
   }
 
@@ -165,10 +170,27 @@
     return !mExtraPostData.isEmpty();
   }
 
+  /**
+   * Returns whether an extra field with this key is set, even if its value is null.
+   */
+  public boolean hasExtraPostData(String key) {
+    Meldelio.evaluateEvent(this, "hasExtraPostData", new Object[]{key});
+    return mExtraPostData.containsKey(key);
+  }
+
   public Map<String, String> getExtraPostData() {
     Meldelio.evaluateEvent(this, "getExtraPostData", null);
-    // Returns the live map, so a caller's changes alter what later requests send.
+    // Returns the live map, so a caller's changes alter what later requests send. Prefer the
+    // keyed methods below to change single fields.
     return mExtraPostData;
+  }
+
+  /**
+   * Returns the value of one extra field, or null if it is not set or was stored as null.
+   */
+  public String getExtraPostData(String key) {
+    Meldelio.evaluateEvent(this, "getExtraPostData", new Object[]{key});
+    return mExtraPostData.get(key);
   }
 
   public void addUpdateExtraPostData(String key, String value) {
@@ -181,6 +203,24 @@
     if (extraData != null) {
       mExtraPostData.putAll(extraData);
     }
+  }
+
+  /**
+   * Removes one extra field so later requests no longer send it.
+   *
+   * @return the removed value, or null if the key was not set
+   */
+  public String removeExtraPostData(String key) {
+    Meldelio.evaluateEvent(this, "removeExtraPostData", new Object[]{key});
+    return mExtraPostData.remove(key);
+  }
+
+  /**
+   * Removes every extra field; the vote count, value and failed attempts are left as they are.
+   */
+  public void clearExtraPostData() {
+    Meldelio.evaluateEvent(this, "clearExtraPostData", null);
+    mExtraPostData.clear();
   }
 
   private void validateUrl() {
